Hiding limited comments in bulk leaves the screen's records inconsistent. When one comment is hidden, the loaded comment it is linked to is marked hidden and also recorded among the hidden comments. When every visible comment is hidden at once, the linked comments are marked and sent out as updated, but never recorded, so they are flagged hidden yet missing from the hidden collection. Both ways should treat linked comments alike, and hiding many comments should not search all loaded comments again for each one. Everything else about either action should stay as it is.

The branch for type 16 hides limited comments in two ways. If the first slot holds a node, it hides that node; if the slot is null, it hides everything in the visible set. Both ways also look for the loaded comment that each hidden one is linked to through parentCommentId, and mark that one hidden too.

The two ways disagree on what they record. The single-node way puts the node and its linked comment into newHashSet, dispatches that set, and adds the same set to hiddenComments. The bulk way merges linkedComments into selected and dispatches selected, but then builds visibleCopy from visible and adds only that to hiddenComments. A linked comment that is not itself visible therefore has hidden set to true, appears in the update, and is absent from hiddenComments.

Take three visible comments c1, c2 and c3, where c1 is linked to a loaded p1, c2 to a loaded p2, and c3 to nothing, with neither p1 nor p2 in visible. Today the dispatched set holds five nodes, all marked hidden, while hiddenComments gains only c1, c2 and c3. With the change the dispatch still carries five nodes, and hiddenComments gains the same five. Hiding c1 alone already dispatches and records c1 and p1, and it goes on doing so.

I take the single-node behaviour as the right one, rather than making it drop the linked comment from its record. The bulk way already passes the full set to both the dispatch and computeHiddenState, so its final record is the odd one out. A node whose hidden flag is true but which hiddenComments does not know about is a contradiction in the state, and anything that reads that collection probably treats the node as still showing.

The smallest repair would be to add selected instead of visibleCopy and leave the rest. That fixes the record, but it keeps two hand-written copies of the linking rule in one branch, and the mismatch sits right beside that duplication. I prefer one private helper that takes the comments to hide, marks them, finds their linked comments, marks those, and adds them to the same set. Each way then dispatches and records the set it gets back.

The bulk search is also wasteful. For each selected comment with a parent it starts a new iterator over the loaded comments and walks until it finds a match. With 50 visible comments that each have a parent and 200 loaded comments, the worst case is 50 times 200, or 10,000 id comparisons on a click. Gathering the wanted parent ids first and then walking the loaded comments once brings that down to at most 200 set lookups.

The single walk has to keep the current matching rule, which is that the first loaded comment with the right id wins. I get this by removing an id from the pending set when it matches: a later loaded comment with the same id finds nothing left to remove and is skipped. If two selected comments share a parent, the present code finds that parent twice and the set keeps it once, while the new walk finds it once, with the same outcome. The walk can stop as soon as no ids are pending, so a selection without parents does not touch the loaded comments at all.

Null ids need a moment's care. A null parentCommentId is skipped today, and I keep that check, so null never enters the pending set. A loaded comment whose commentId is null therefore cannot match by accident. A parent id that belongs to no loaded comment simply stays pending until the walk ends, and only the selected comment itself is hidden, as now.

The links are followed one step only. In the present bulk loop a linked comment goes into a separate set and is never examined for a parent of its own, and the single-node search looks only at the node that was passed. The helper collects all parent ids before it adds anything to the set, so it keeps that limit. The same order avoids changing the set while it is being iterated, which is the hazard the separate linkedComments set guards against today.

For the bulk way I still copy visible before doing anything, because it is cleared later in the same branch. I pour that copy into a HashSet of ProductMediaNode, the type the single-node way already uses for the dispatch and for hiddenComments, so one helper signature serves both. When visible is empty the set is empty too; the dispatch still goes out with nothing in it, and the rest of the sequence runs as it does now.

The order of effects matters, because the fragment's store and the shared store refresh from this state. I leave the sequence alone: nodes are marked, the update is dispatched, hiddenComments grows, visible is cleared, and then hiddenState is computed. The single-node way still does not clear visible, and it still does nothing when currentSelection is null. Neither of those belongs to the disagreement I am fixing.

One small shift deserves a check. visibleCopy is taken after the dispatch, whereas selected is taken before it. If the dispatcher altered visible synchronously, the two could differ today. That is probably not the case, and recording exactly the nodes that were marked and dispatched is the sounder rule in any event. It is also worth confirming that whatever reads hiddenComments is content to find linked comments there after a bulk hide; it should be, since the single-node way already puts them there.

A test should build a state with the three visible comments above and the two loaded parents, click with a null first slot, and assert that hiddenComments contains all five nodes, that each has hidden set to true, that the dispatched set holds the same five, and that visible ends up empty. A second case should give two visible comments the same parent and expect that parent once in the dispatched set. A third should make the parent itself visible and expect no extra node.

For the single-node way I would pin what must not move: with a current selection, a linked node records itself and its parent; with a parent that is not loaded, it records only itself; with no current selection, nothing changes. I would add one case with a grandparent loaded, run both ways, and assert that the grandparent stays unmarked, since that one-step limit is the easiest thing to lose in a shared helper. The comments around the branch also need to follow, because one of them describes the very difference that goes away.

@@ -5,7 +5,8 @@
  * its type fails with a ClassCastException only when clicked. The actions include scheduling
  * follow and hide-history requests, editing media and comment selections held by fragments and
  * state objects, and opening sheets, dialogs and share flows. Types 0 through 18 are handled, and
- * any other value does nothing.
+ * any other value does nothing. Both ways of hiding comments in type 16 share one private helper,
+ * which also pulls in the loaded comments that the hidden ones are linked to.
  */
 package com.facebook.redex
 
@@ -324,27 +325,10 @@
                     // With a single node, nothing is hidden unless the state has a current
                     // selection. A null selection returns with no change.
                     if (limitedCommentsState.currentSelection != null) {
-                        // One boxed true value is assigned both to the node and to its linked
-                        // comment.
-                        val hidden = BoxedValues.trueValue()
-                        productMediaNode.hidden = hidden
+                        // The set starts with this node alone. Its linked comment joins it below.
                         val newHashSet: HashSet<ProductMediaNode> = BundleFactory.newHashSet()
                         newHashSet.add(productMediaNode)
-                        // Also hide the comment that this one is linked to, if it is loaded.
-                        val parentCommentId = productMediaNode.parentCommentId
-                        if (parentCommentId != null) {
-                            val iterator = limitedCommentsState.store.collections.comments.iterator()
-                            while (iterator.hasNext()) {
-                                val linked = EmptyBundleFactory.nextComment(iterator)
-                                // The search stops at the first match, so at most one linked
-                                // comment joins the set.
-                                if (parentCommentId == linked.commentId) {
-                                    newHashSet.add(linked)
-                                    linked.hidden = hidden
-                                    break
-                                }
-                            }
-                        }
+                        hideWithLinkedComments(limitedCommentsState, newHashSet)
                         // The update is dispatched first. The same set is then added to
                         // hiddenComments and used to recompute hiddenState before the fragment's
                         // store and the shared store refresh.
@@ -363,40 +347,20 @@
                 val store = limitedCommentsState.store
                 val collections = store.collections
                 val visible = collections.visible
-                // The visible set is copied first, so the loop marks a fixed snapshot while
+                // The visible set is copied first, so hiding works on a fixed snapshot while
                 // visible itself is cleared further down.
-                val selected = EmptyBundleFactory.toHashSet(ImmutableSet.copyOf(visible))
-                val linkedComments: HashSet<ProductMediaNode> = BundleFactory.newHashSet()
-                val iterator = selected.iterator()
-                // Each snapshot entry is marked hidden, and at most one loaded linked comment is
-                // found per entry. For example, 3 visible comments, 2 with loaded parents,
-                // dispatch up to 5 nodes.
+                val iterator = EmptyBundleFactory.toHashSet(ImmutableSet.copyOf(visible)).iterator()
+                val selected: HashSet<ProductMediaNode> = BundleFactory.newHashSet()
                 while (iterator.hasNext()) {
-                    val comment = EmptyBundleFactory.nextComment(iterator)
-                    val hidden = BoxedValues.trueValue()
-                    comment.hidden = hidden
-                    // Also hide the comment that each selected one is linked to, if it is loaded.
-                    val parentCommentId = comment.parentCommentId
-                    if (parentCommentId != null) {
-                        val iterator1 = collections.comments.iterator()
-                        while (iterator1.hasNext()) {
-                            val linked = EmptyBundleFactory.nextComment(iterator1)
-                            if (parentCommentId == linked.commentId) {
-                                linked.hidden = hidden
-                                linkedComments.add(linked)
-                                break
-                            }
-                        }
-                    }
-                }
-                // Linked comments are merged only after the loop, because adding to selected while
-                // iterating over it would throw ConcurrentModificationException.
-                selected.addAll(linkedComments)
+                    selected.add(EmptyBundleFactory.nextComment(iterator))
+                }
+                // At most one loaded linked comment joins per entry. For example, 3 visible
+                // comments, 2 with loaded parents, dispatch up to 5 nodes.
+                hideWithLinkedComments(limitedCommentsState, selected)
                 limitedCommentsState.dispatcher.dispatch(Constants2.UPDATE_ACTION, selected)
-                val visibleCopy = ImmutableSet.copyOf(visible)
-                // Only the originally visible comments go into hiddenComments here, while the
-                // single-node path also adds the linked comment.
-                collections.hiddenComments.addAll(visibleCopy)
+                // As in the single-node path, the linked comments are recorded as hidden together
+                // with the comments that were selected.
+                collections.hiddenComments.addAll(selected)
                 visible.clear()
                 limitedCommentsState.hiddenState = LimitedCommentsState.computeHiddenState(limitedCommentsState, selected)
                 val limitedCommentsFragment = limitedCommentsState.fragment
@@ -427,4 +391,37 @@
             }
         }
     }
+
+    /**
+     * Marks every node in [comments] as hidden, along with the loaded comment each one is linked
+     * to, and adds those linked comments to [comments]. Links are followed one step only, so the
+     * parent of a linked comment is left alone. Dispatching and recording are up to the caller.
+     */
+    private fun hideWithLinkedComments(
+        limitedCommentsState: LimitedCommentsState,
+        comments: HashSet<ProductMediaNode>,
+    ) {
+        val hidden = BoxedValues.trueValue()
+        // All parent ids are gathered before any linked comment is added, because adding to
+        // comments while iterating over it would throw ConcurrentModificationException.
+        val pendingParentIds: HashSet<Any?> = BundleFactory.newHashSet()
+        for (comment in comments) {
+            comment.hidden = hidden
+            val parentCommentId = comment.parentCommentId
+            if (parentCommentId != null) {
+                pendingParentIds.add(parentCommentId)
+            }
+        }
+        // One walk over the loaded comments serves every pending id and ends early once all of
+        // them are found.
+        val iterator = limitedCommentsState.store.collections.comments.iterator()
+        while (pendingParentIds.isNotEmpty() && iterator.hasNext()) {
+            val loaded = EmptyBundleFactory.nextComment(iterator)
+            // A matched id is removed, so only the first loaded comment with that id is used.
+            if (pendingParentIds.remove(loaded.commentId)) {
+                loaded.hidden = hidden
+                comments.add(loaded)
+            }
+        }
+    }
 }
